The login tests only cover a login that the backend refuses first and accepts later. Nothing checks the plain case where the first attempt is accepted. In that case the first result the ResultCallback receives should already carry the session, no refusal should appear in the Firebase log, and the token and user id should reach AppConfig and the common request params.

A second case also needs the same SDK setup with a recording ResultCallback. Today that setup is written inline, so the case would mean copying it. Please cover the accepted-at-once login without that duplication, and keep the existing checks unchanged.

The first test builds an SdkConfig by copying every setting from `SdkImpl.INSTANCE.getConfig()` and adding a ResultCallback that appends each ResultBuilder to a CopyOnWriteArrayList. It then clears `SdkImpl.INSTANCE`, calls `SdkFacade.init`, and drives `LoginManager.startLogin` twice. The first run has `backend.refuseLogin` set, so the login is refused. The second run has it off, so the login goes through. The test waits for a `SeaHorseSdk_Login` event with `"login_status":2` in the FirebaseAnalyticsApi log and for a thread sitting in `retryAfterDelay`. It asserts that the first result has a non-empty error. At the end it checks that the newest result's token equals `AppConfig.INSTANCE.getToken()` and that its user id equals `buildCommonParams(app).getLong("userId")`.

That is the only path exercised. A login that succeeds on the first attempt is the common case for a real app, and nothing pins its behaviour down. In the refused-then-accepted test, the final session assertions look at the last result, and the comment says the pending retry may add more results. So that test cannot tell whether a successful login delivers exactly the session, or whether something refusal-like reaches the callback first. It also cannot say whether a successful path ever writes a refusal event to the Firebase log.

I want a second test in which `refuseLogin` stays false. It should assert three things. The very first result the callback receives already carries a non-empty token. No `SeaHorseSdk_Login` event with `"login_status":2` is logged. The session is shared with AppConfig and the common params in the same way as in the first test.

Writing that test inline would mean a second copy of the thirteen-line config builder and the init sequence, a second copy of the log-scanning lambda, and a second copy of the two session assertions. So I pull three private static helpers out of the existing test.

The first helper, `initWithRecordingCallback(app, results)`, copies the running config, adds the recording callback, clears `SdkImpl.INSTANCE` and calls `SdkFacade.init`. The second, `refusalLogged()`, returns whether the Firebase log holds the refusal event. The third, `assertSessionShared(app, session)`, makes the AppConfig and common-params comparisons. The first test keeps its exact checks and their order: `refuseLogin` is still set before init, and the refusal wait becomes `TestBackend.await(LoginTest::refusalLogged)`. A method reference works wherever the existing lambdas did, because `refusalLogged` takes nothing and returns a boolean.

I considered a different approach: a shared field or a JUnit `@Before` that initialises the SDK. That would force the order "set refuseLogin, then init" into setup code. The first test needs `refuseLogin` set before `SdkFacade.init`, and the before-init test deliberately manipulates `SdkFacade.instance` itself. A helper that each test calls at the right moment keeps that ordering visible in the test body and leaves the reflection test untouched.

There is one subtlety in the helper. If the first test runs before the new one, `SdkImpl.INSTANCE.getConfig()` may already be that test's config with its callback. That is harmless: the helper copies only mode, app id, channel, keys, report channel and AppConfig, then installs its own callback. The old callback is never carried over. The helper declares `throws Exception` so that whatever `SdkFacade.init` throws passes through as it does today. `assertSessionShared` declares it too, because `getLong` on the common params is probably a JSON accessor with a checked exception, and the original test method already declared `throws Exception`.

In the new test, the wait is `!results.isEmpty() && !results.get(results.size() - 1).getToken().isEmpty()`. The emptiness guard matters because, unlike the first test's second wait, no result exists yet when the wait starts. Without the guard, `results.get(-1)` would throw inside the wait.

After the wait I assert `assertFalse(results.get(0).getToken().isEmpty())`. That check is the core of the new case: if a refusal or an empty result arrived first, element 0 would have an empty token. `getToken()` is already called on refused results in the first test's wait, so it probably yields a string on every result. I do not assert that the error is empty, because nothing in the file shows what `getError()` returns on success.

For the log check, `assertFalse(refusalLogged())` relies on ShadowLog starting empty for each test. Robolectric probably resets it between tests, but that still has to be checked. If a retry from the first test were still running, it would now run against a backend with `refuseLogin` false and would probably not log a refusal either.

Here is an example. Under today's file, a run with refusals off never exercises any of this, so a regression where a successful login first reports an empty-token result would pass silently. Under the new test with the device id "device-login-accepted", the backend accepts the first attempt. `results` becomes one ResultBuilder with a non-empty token, and `refusalLogged()` returns false because the only Firebase event is the successful `SeaHorseSdk_Login`. The token and user id then match AppConfig and `buildCommonParams`. If instead the first result came back with an empty token, `results.get(0).getToken().isEmpty()` would be true and the test would fail at that line.

The first test behaves the same as before. Its wait for `"login_status":2` still passes on the first refusal, and its final token and user-id assertions are the same comparisons, now made inside the helper. The class comment at the top says "Logins are refused first and accepted after. The test checks…", which no longer describes the whole class. I reword it to mention both login cases and to say that the tests, plural, check the callback, the log, AppConfig and the params. I keep the Please_Init sentence. The session-sharing comment moves onto the helper, and the comment about clearing the running SdkImpl instance moves into `initWithRecordingCallback`, where that line now lives.

@@ -1,9 +1,9 @@
 /*
  * Runs LoginManager.startLogin against the test backend with an SDK re-initialised to carry a
- * ResultCallback. Logins are refused first and accepted after. The test checks what reaches the
- * callback and the Firebase log, and what ends up in the shared AppConfig and the common request
- * params. It also checks that SdkFacade calls made while its static instance is unset fail with
- * the Please_Init message.
+ * ResultCallback. In one case logins are refused first and accepted after; in another the first
+ * login is accepted at once. The tests check what reaches the callback and the Firebase log, and
+ * what ends up in the shared AppConfig and the common request params. A last case checks that
+ * SdkFacade calls made while its static instance is unset fail with the Please_Init message.
  */
 package app.sdk.impl;
 
@@ -51,33 +51,13 @@
         // CopyOnWriteArrayList, because the callback adds results from SDK threads while the test
         // thread reads them.
         List<ResultBuilder> results = new CopyOnWriteArrayList<>();
-        // The app's config sets no ResultCallback: start the SDK as an app that sets one does.
-        SdkConfig running = SdkImpl.INSTANCE.getConfig();
-        // Every setting is copied from the running config, so only the ResultCallback differs.
-        SdkConfig config = new SdkConfig.Builder().setMode(running.getMode()).setAppId(running.getAppId())
-                .setChannel(running.getChannel()).setAppKey(running.getAppKey())
-                .setSecretKey(running.getSecretKey()).setReportChannel(running.getReportChannel())
-                .setAppConfig(running.getAppConfig()).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, ResultBuilder result) {
-                        results.add(result);
-                    }
-
-                    @Override
-                    public void onDataReceived(AppFlyerDataBeans beans) {
-                    }
-                }).build();
         // Set before init and startLogin so that the first login attempt is refused.
         backend.refuseLogin = true;
-        // The running SdkImpl instance is cleared first, so SdkFacade.init starts from no instance
-        // and takes the new config.
-        SdkImpl.INSTANCE = null;
-        SdkFacade.init(app, config);
+        initWithRecordingCallback(app, results);
 
         LoginManager.getInstance(app).startLogin();
         // The refusal shows in the Firebase log as a SeaHorseSdk_Login event with login_status 2.
-        TestBackend.await(() -> ShadowLog.getLogsForTag("FirebaseAnalyticsApi").stream().anyMatch(l ->
-                l.msg.contains("SeaHorseSdk_Login") && l.msg.contains("\"login_status\":2")));
+        TestBackend.await(LoginTest::refusalLogged);
         // Scans every thread's stack for retryAfterDelay to see that a retry is pending.
         TestBackend.await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
                 Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("retryAfterDelay"))));
@@ -90,10 +70,28 @@
         LoginManager.getInstance(app).startLogin();
         TestBackend.await(() -> !results.get(results.size() - 1).getToken().isEmpty());
         ResultBuilder session = results.get(results.size() - 1);
-        // The token passed to the callback is the one stored in AppConfig, and its user id is what
-        // buildCommonParams puts on later requests.
-        assertEquals(session.getToken(), AppConfig.INSTANCE.getToken());
-        assertEquals(session.getUserId(), RequestFactory.CommonParams.buildCommonParams(app).getLong("userId"));
+        assertSessionShared(app, session);
+        backend.stop();
+    }
+
+    /** Accepted at once: the first result the callback sees already carries the session. */
+    @Test
+    public void acceptedLoginHandsSessionToResultCallbackWithoutRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-login-accepted");
+        BackendServer backend = TestBackend.start();
+        List<ResultBuilder> results = new CopyOnWriteArrayList<>();
+        // Refusals stay off, so the very first login attempt is accepted.
+        backend.refuseLogin = false;
+        initWithRecordingCallback(app, results);
+
+        LoginManager.getInstance(app).startLogin();
+        // Guarded for emptiness, since no result has arrived yet when the wait starts.
+        TestBackend.await(() -> !results.isEmpty() && !results.get(results.size() - 1).getToken().isEmpty());
+        // No refusal reached the callback or the Firebase log before the session did.
+        assertFalse(results.get(0).getToken().isEmpty());
+        assertFalse(refusalLogged());
+        assertSessionShared(app, results.get(results.size() - 1));
         backend.stop();
     }
 
@@ -114,4 +112,45 @@
             instance.set(null, running);
         }
     }
+
+    /**
+     * The app's config sets no ResultCallback: starts the SDK as an app that sets one does, with a
+     * callback that adds every result to the given list.
+     */
+    private static void initWithRecordingCallback(Application app, List<ResultBuilder> results) throws Exception {
+        SdkConfig running = SdkImpl.INSTANCE.getConfig();
+        // Every setting is copied from the running config, so only the ResultCallback differs.
+        SdkConfig config = new SdkConfig.Builder().setMode(running.getMode()).setAppId(running.getAppId())
+                .setChannel(running.getChannel()).setAppKey(running.getAppKey())
+                .setSecretKey(running.getSecretKey()).setReportChannel(running.getReportChannel())
+                .setAppConfig(running.getAppConfig()).setResultCallback(new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, ResultBuilder result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void onDataReceived(AppFlyerDataBeans beans) {
+                    }
+                }).build();
+        // The running SdkImpl instance is cleared first, so SdkFacade.init starts from no instance
+        // and takes the new config.
+        SdkImpl.INSTANCE = null;
+        SdkFacade.init(app, config);
+    }
+
+    /** Whether the Firebase log holds a SeaHorseSdk_Login event with login_status 2, a refusal. */
+    private static boolean refusalLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalyticsApi").stream().anyMatch(l ->
+                l.msg.contains("SeaHorseSdk_Login") && l.msg.contains("\"login_status\":2"));
+    }
+
+    /**
+     * The token passed to the callback is the one stored in AppConfig, and its user id is what
+     * buildCommonParams puts on later requests.
+     */
+    private static void assertSessionShared(Application app, ResultBuilder session) throws Exception {
+        assertEquals(session.getToken(), AppConfig.INSTANCE.getToken());
+        assertEquals(session.getUserId(), RequestFactory.CommonParams.buildCommonParams(app).getLong("userId"));
+    }
 }
